The sequence diagnosis colours one row per table, but several tables share a sequence, and nothing says which sequences actually need correcting or how far. Whoever repairs them has to scan the whole list, find every red row with the same prefix and work out the highest id by hand, which is easy to get wrong. The dialog should also list each sequence that is behind, once, with its current value, the highest id among its tables, the table holding it and the lowest value that would clear the problem. It should also be clear when a diagnosis did not finish.

The dialog answers a question about tables, while the person reading it has to act on sequences. Each entity gets its own row, red when its highest id has reached or passed the current value of the sequence and dark green otherwise. That is a good way to spot trouble, but what gets corrected is the sequence, and one sequence serves every entity whose name starts with the same prefix.

The loop already knows about this sharing. It compares sequenceAtual with sequenceAnterior and asks the database for a current value only when the name changes, then reuses that value for the following entities. The grouping therefore exists during the run, but it is used only to save queries. Once the rows are written, nothing in the result says which table decides how far a sequence must move.

Take three tables on ab_sequence, with the current value at 120: ab01 has a highest id of 95, ab10 has 340 and ab12 has 120. Today ab01 is green and the other two are red, since 95 is below 120, 340 is above it and 120 is equal to it. Somebody who notices ab12 first and moves the sequence to 121 has repaired that row and left ab10 broken. The right target comes from the largest id of the whole group, and finding it is left to the reader's eye.

So I want a second grid under the first, with one row per sequence that is behind. For the example it holds ab_sequence, 120, 340, ab10 and 341. The three detail rows keep their values and colours, and the line above the new grid reads "Sequences a corrigir: 1 de 1". With a single table whose highest id is 499 against a sequence at 500, the detail row is green as before, the second grid stays empty and the line reads "Sequences a corrigir: 0 de 1".

The minimum value is the group's highest id plus one, and that follows from the dialog's own rule. A row is red when maxId >= sequenceValue, so equality counts as a problem, and the smallest current value that turns every table of the group green is one above the largest id. Suggesting 340 in the example would leave ab10 red on the next diagnosis. I keep this as information only: the dialog does not alter any sequence, and a button that did would be a much riskier feature with questions about concurrent inserts.

Both grids have to agree on what "behind" means. If I wrote the comparison a second time, a later adjustment to one of them could leave a red table whose sequence is missing from the summary. I therefore move the comparison into one small static method, estaDesatualizada, and use it both for the row colour and for the decision about a sequence. Checking only the group's highest id is enough there, because if the largest id is below the current value, so is every other id in the group.

For the accumulation I use a small private nested class, ResumoSequence, holding the name, the current value, the highest id and its table. The alternative that the code suggests is a few more local variables beside sequenceAnterior, written out whenever the prefix changes. That works, but it needs the same writing step once more after the loop for the last group, and forgetting that step loses exactly one sequence. A list of objects, each created at the point where the current value is fetched, has no such trap.

That placement relies on entities of one prefix coming one after another, which the sorted TreeSet guarantees and which the reuse of sequenceValue already depends on. I get one summary object per sequence without a map and without any extra query. The highest ids come from the same loop, so the two grids describe the same reading of the database and cannot differ because of an insert between two rounds of queries.

Inside the summary object two details matter. The table name starts out null, and the first table considered is always taken, even if its id is 0; otherwise a group whose ids are all 0 against a sequence at 0 would be listed without a table. When two tables tie for the highest id, the strict comparison keeps the first in name order, which makes the output predictable. I also store the current value as the Long it already is, so building the object does not unbox anything and brings no new way to fail.

An empty second grid is ambiguous. It can mean that every sequence is fine, or that the work stopped early because of an error or, probably, a cancellation. Detail rows are appended as the loop advances, so a partial run can leave some of them behind, and a silent empty summary beneath them would look like good news. The label therefore starts as "Sequences a corrigir: diagnóstico não concluído" and is replaced by the count only after every table has been considered.

For the same reason I fill the second grid after the loop and not during it. A half-finished group could suggest a minimum taken from its first tables only, which is the very mistake this feature is meant to prevent. The detail grid keeps its present behaviour and still receives its rows one by one, so whatever an interrupted run leaves there today is still left there.

The layout is absolute, so the space has to come from somewhere. The first scroll pane now runs from y 7 for 716 pixels, down to 723, with the button below it. I shorten it to 500 pixels, put the label at 512 with a height of 20, and let the second scroll pane run from 535 for 188 pixels, which ends at 723 again. The button keeps its position and the dialog its overall size; the price is fewer detail rows visible without scrolling, which I accept because the summary is what people will read first.

The second grid gets text columns and the same flags as the first: cells disabled, no inclusion, no exclusion, and configuraSpread called last. Numbers go through the same formatter, so 1234567 is grouped in the same way in both places. Callers are unaffected. Diagnostico creates the dialog with its window and calls executarDiagnosticoDasSequences without arguments, and neither signature changes. DiagnosticoTest obtains the dialog from its class, and if it never starts the diagnosis it will simply find the label in its unfinished state.

A test should pin down the group arithmetic before anything visual: ids 95, 340 and 120 against 120 must give one row with 340, ab10 and 341, and 499 against 500 must give none. Equality deserves its own case, 120 against 120 giving 121, because that is where an off-by-one would hide. I would also cover the last sequence in name order being behind, a tie between two tables, and a failure halfway, where the second grid must be empty and the label must still say that the diagnosis did not finish.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal, read-only grid that compares each entity's database sequence with the highest id
- * stored in that entity's table. The constructor builds the dialog and its four text columns.
+ * stored in that entity's table, and below it a second grid with one row per sequence that has to
+ * be moved forward, filled once every table has been read. The constructor builds the dialog and
+ * the text columns of both grids.
  * executarDiagnosticoDasSequences collects entity names from the Aa12 DAO and the custom entity
  * map, then inside a MultitecSwingThread queries each current sequence value and max id and
  * appends one coloured row per entity. The Ok button only disposes the dialog. Because the dialog
@@ -17,11 +19,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 
 import sam.cliente.swing.kernel.MultitecSwingThread;
 import sam.cliente.swing.kernel.componentes.Button;
@@ -39,6 +43,9 @@
 {
 	private ScrollPane scrollPane1;
 	private Spread sprSequence;
+	private JLabel lblCorrecao;
+	private ScrollPane scrollPane2;
+	private Spread sprCorrecao;
 	private Button btnOk;
 	
 	public DiagnosticoA1(Frame owner)
@@ -62,7 +69,19 @@
 
 		scrollPane1.setViewportView(sprSequence);
 		contentPane.add(scrollPane1);
-		scrollPane1.setBounds(5, 7, 627, 716);
+		scrollPane1.setBounds(5, 7, 627, 500);
+
+		// Until the diagnosis reaches its end the label says so, because an empty correction grid
+		// would otherwise look like a database with nothing to correct.
+		lblCorrecao = new JLabel("Sequences a corrigir: diagnóstico não concluído");
+		contentPane.add(lblCorrecao);
+		lblCorrecao.setBounds(5, 512, 627, 20);
+
+		sprCorrecao = new Spread();
+		scrollPane2 = new ScrollPane();
+		scrollPane2.setViewportView(sprCorrecao);
+		contentPane.add(scrollPane2);
+		scrollPane2.setBounds(5, 535, 627, 188);
 
 		btnOk.setText("Ok");
 		btnOk.addActionListener(new ActionListener()
@@ -105,6 +124,63 @@
 		sprSequence.setPermiteExclusao(false);
 		sprSequence.setPermiteInclusao(false);
 		sprSequence.configuraSpread();
+
+		sprCorrecao.adicionaColuna(new ColunaString().setNome("Sequence"));
+		sprCorrecao.adicionaColuna(new ColunaString().setNome("Valor Atual"));
+		sprCorrecao.adicionaColuna(new ColunaString().setNome("Maior Id"));
+		sprCorrecao.adicionaColuna(new ColunaString().setNome("Tabela"));
+		sprCorrecao.adicionaColuna(new ColunaString().setNome("Valor Mínimo"));
+
+		// Same read-only setup as the grid above.
+		sprCorrecao.setDisableAllCells(true);
+		sprCorrecao.setPermiteExclusao(false);
+		sprCorrecao.setPermiteInclusao(false);
+		sprCorrecao.configuraSpread();
+	}
+
+	// The single rule for both grids: a sequence is behind when an id has reached or passed it.
+	private static boolean estaDesatualizada(long maiorId, long valorAtual)
+	{
+		return maiorId >= valorAtual;
+	}
+
+	private void adicionaCorrecao(ResumoSequence resumo, NumberFormat fmt)
+	{
+		sprCorrecao.addRow();
+		int linha = sprCorrecao.getRowCount()-1;
+		sprCorrecao.setValueAt(resumo.nome, linha, "Sequence");
+		sprCorrecao.setValueAt(fmt.format(resumo.valorAtual), linha, "Valor Atual");
+		sprCorrecao.setValueAt(fmt.format(resumo.maiorId), linha, "Maior Id");
+		sprCorrecao.setValueAt(resumo.tabelaMaiorId, linha, "Tabela");
+		// An equal value still counts as behind, so the lowest good value is one above the id.
+		sprCorrecao.setValueAt(fmt.format(resumo.maiorId + 1), linha, "Valor Mínimo");
+	}
+
+	/*
+	 * One sequence with the highest id found among all the tables that share it.
+	 */
+	private static class ResumoSequence
+	{
+		private final String nome;
+		private final Long valorAtual;
+		private String tabelaMaiorId;
+		private long maiorId;
+
+		private ResumoSequence(String nome, Long valorAtual)
+		{
+			this.nome = nome;
+			this.valorAtual = valorAtual;
+		}
+
+		private void considera(String tabela, long id)
+		{
+			// The first table is always taken, even with id 0; on a tie the earlier one stays.
+			if (tabelaMaiorId == null || id > maiorId)
+			{
+				tabelaMaiorId = tabela;
+				maiorId = id;
+			}
+		}
 	}
 
 	public void executarDiagnosticoDasSequences()
@@ -123,6 +199,8 @@
 					List<Aa12> aa12s = RootDAO.factory.getAa12DAO().findAll();
 					String sequenceAnterior = "";
 					Long sequenceValue = null;
+					List<ResumoSequence> resumos = new ArrayList<>();
+					ResumoSequence resumo = null;
 
 					// The TreeSet removes duplicates between the Aa12 names and the custom
 					// entities and sorts them, so entities sharing a two-character prefix come one
@@ -159,6 +237,8 @@
 						{
 							sequenceAnterior = sequenceAtual;
 							sequenceValue = new SamDicDAO().findSequenceCurrentVal(sequenceAtual);
+							resumo = new ResumoSequence(sequenceAtual, sequenceValue);
+							resumos.add(resumo);
 						}
 						Long maxId = new SamDicDAO().findMaxId(entidade);
 						// A null max id, as from a table with no rows, is treated as 0.
@@ -173,7 +253,7 @@
 						// The row is red when the highest id has reached or passed the sequence's
 						// current value, e.g. max id 120 against sequence 120; it is dark green
 						// when the sequence is still ahead.
-						if (maxId >= sequenceValue)
+						if (estaDesatualizada(maxId, sequenceValue))
 						{
 							sprSequence.setRowColor(sprSequence.getRowCount()-1, Color.red, Color.WHITE);
 						}
@@ -181,7 +261,21 @@
 						{
 							sprSequence.setRowColor(sprSequence.getRowCount()-1, new Color(0, 100 ,0), Color.WHITE);
 						}
-					}
+						resumo.considera(entidade, maxId);
+					}
+
+					// Filled only after the loop, so a run that stops early never suggests a value
+					// based on part of a sequence's tables.
+					int desatualizadas = 0;
+					for (ResumoSequence item : resumos)
+					{
+						if (estaDesatualizada(item.maiorId, item.valorAtual))
+						{
+							adicionaCorrecao(item, fmt);
+							desatualizadas++;
+						}
+					}
+					lblCorrecao.setText("Sequences a corrigir: " + desatualizadas + " de " + resumos.size());
 					return true;
 				}
 			}.iniciaExecucao();
